The message table repeats almost every lookup key as a quoted string, although a public constant already exists for that key. The two copies agree only by care: if a constant's value changes and the table is forgotten, or a key is mistyped in a row, the class still compiles and the message goes missing at run time, just when an error has to be reported. Each key's text should be written once in this class, and a misspelt key in the table should fail at build time. Every existing key, message text and lookup result must stay as it is.

This class is a lookup table for error messages. Callers ask for a message by one of the public key constants, and the bundle finds it in a map built from the rows of CONTENTS. So for every message there are two spellings of the key that must agree: the value of the constant, which callers use, and the first element of the row, which the map is built from.

Only the first row ties the two together. It uses no_key_exists by name. All the rows after it, from tree_not_found to brs_information_failure, write the key again as a quoted string. The comment above tree_not_found admits this and warns that changing a constant's value without changing the matching literal breaks lookup of that message. A warning in a comment is a poor guard for something the compiler can check for free.

The failure is unpleasant because of when it shows. Nothing goes wrong at compile time, and nothing goes wrong when the bundle loads, since a wrong key is still a perfectly good map key. It shows only when somebody asks for that one message, and then getString throws MissingResourceException. These are error messages, so the lookup happens while some other fault is being reported, and that fault is then hidden behind a complaint about a missing resource.

The ordinary case shows what must not move. The constant tree_not_found has the value "tree_not_found", and its row holds the same text as a literal. Today getString(tree_not_found) returns "ACUPRI0001E Tree with id {0} not found." With the row naming the constant, the key in the map is the same string, and the call returns the same pattern, with {0} still in place for the caller to fill.

The difference appears once the value changes. Suppose the constant becomes "iu_tree_not_found". With the present table the map still holds "tree_not_found", so a caller that looks up the constant finds nothing and gets the exception. With the new table the row follows the constant, the map holds "iu_tree_not_found", and the lookup returns the ACUPRI0001E text. A slip in the row itself behaves in a similar way: "brs_information_failur" in quotes compiles today, while the bare name brs_information_failur is an unknown symbol and stops the build.

The cure is to do for all rows what the first row already does. It is the form the table itself suggests, it needs no new type or import, and CONTENTS keeps its shape as an array of pairs. Nothing about how the bundle is loaded has to be touched.

I consider going the other way and building the table from the constants by reflection, so that a key could never lack a row. That does not help much here. The pattern texts still have to be written down next to something that identifies them, and a loop over fields would have to skip any public string that is not a message key. It would swap a simple readable table for machinery. Moving the constants into a separate type has a worse cost, because callers probably refer to them through this class.

Initialization order deserves a moment, since a static array now depends on many static fields. Each key is a static final String with a literal initializer, as tree_not_found and invalid_selection_input are, so it is a compile-time constant. The compiler puts its value straight into the array initializer, and there is no moment at which a row could see null. That matters because a null key would make the bundle fail to load.

The same property has a limit that is worth writing down. Other classes that use a constant get its value copied into them when they are compiled. If a key's value changes here and a caller is not recompiled, the caller still asks for the old text. The table cannot prevent that, so the comment above the constants should say it. Otherwise the new wording, that a value can change without touching the table, would promise too much.

There is also the English variant class. The header comment says that the table and the constants are repeated there entry for entry, so a changed or added key still has to be carried over by hand. I keep to this class and state that duty in the header. How the variant spells its own keys still has to be checked, but nothing here makes it wrong, because no key value changes.

Using constants brings one small new way to go wrong: a row can name a valid constant that belongs to another message. The compiler accepts that, and if two rows share a key the later one replaces the earlier. A literal copied from the wrong row has the same effect today, so the risk is not larger, but I have to match every identifier to its key carefully. The row for incorrect_instance_result_count must keep ACUPRI0011E and the one for incorrect_result_count must keep ACUPRI0012E, and their texts differ by a single word.

I leave the patterns exactly as they stand, including "retuned" in those two count messages and the trailing spaces in a few others. Someone may match on the text, and correcting wording is a separate matter from tying keys to constants. In the upper rows I keep the message column lined up with the no_key_exists row, so the table stays easy to scan once the quotes are gone.

A test should pin down the pairing rather than the spelling of the source. It can load the bundle and check that the thirty rows give thirty distinct keys, that the identifiers run from ACUPRI0000E to ACUPRI0029E in row order, and that a lookup by each key constant returns the text carrying the expected identifier. A few full texts are worth comparing too, such as the one for feature_not_found, "ACUPRI0028E Can not find feature, {0} in the IUDD." Those checks should hold before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * by the public key constants. The ResourceBundle machinery calls getContents when the bundle is
  * first used and builds its lookup map from the CONTENTS rows. Placeholders such as {0} stay in
  * the returned string, so the caller fills them in. Both the table and the constants are repeated,
- * entry for entry, in the English variant class in this package.
+ * entry for entry, in the English variant class in this package. Every row here takes its key from
+ * the matching constant, so the text of a key is written only once in this class; a changed or
+ * added key still has to be carried over to the variant class by hand.
  */
 package com.ibm.ac.si.iuproc.nls;
 
@@ -33,9 +35,10 @@
 
     public static final String no_key_exists = "no_key_exists";
     /**
-     * Except for the first row, CONTENTS spells these keys as literals instead of referencing the
-     * constants, so changing a constant's value without changing the matching literal breaks
-     * lookup of that message.
+     * Every row of CONTENTS names its key through one of these constants, so a constant's value
+     * can change without touching the table. The compiler copies the values into the classes that
+     * use them, so those classes must be recompiled after such a change. A new message needs both
+     * a constant here and a row in CONTENTS.
      */
     public static final String tree_not_found = "tree_not_found";
     public static final String invalid_selection_input = "invalid_selection_input";
@@ -95,7 +98,9 @@
     public Object[][] getContents(){ return CONTENTS; }
 
     /**
-     * Rows are {key, pattern} pairs, and the no_key_exists pattern is just the identifier and a
+     * Rows are {key, pattern} pairs. The key is always one of the constants above and never a
+     * literal, so a misspelt key does not compile; naming the constant of another message does
+     * compile, so check the pairing. The no_key_exists pattern is just the identifier and a
      * trailing space. Identifiers run from 0000 to 0029 in row order, each used once, but the
      * order does not affect lookups because the rows are put into a map; if two rows shared a key,
      * the later one would replace the earlier.
@@ -104,35 +109,35 @@
     {
         { no_key_exists,                        "ACUPRI0000E "},
 
-        { "tree_not_found",                     "ACUPRI0001E Tree with id {0} not found."},
-        { "invalid_selection_input",            "ACUPRI0002E Invalid SelectionInput: {0}."},
-        { "two_install_groups_selected",        "ACUPRI0003E Multiple install groups selected: {0} and {1} "},
-        { "cannot_deselect_required_feature",   "ACUPRI0004E Cannot deselect a required feature: {0} "},
-        { "required_features_only",             "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput."},
-        { "only_feature_selection_input",       "ACUPRI0006E Only FeatureSelectionInput is supported at this time: [{0}]."},
-        { "instance_already_exists",            "ACUPRI0007E IUProcessor::BuildChangeManagementOperations - The Change Request cannot be completed because the system is trying to create new instances of IU's when those IU's already exist or have already been installed."},
-        { "unsupported_incremental_operation",  "ACUPRI0008E Incremental operations are not currently implemented. You need to supply a full update element in the identity of the IU."},
-        { "unsupported_operation",              "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported."},
-        { "default_group_install_group_mismatch", "ACUPRI0010E The default group '{0}' does not reference an existing install group in the descriptor."},
-        { "incorrect_instance_result_count",    "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
-        { "incorrect_result_count",             "ACUPRI0012E Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
-        { "unable_to_locate_rootIU",            "ACUPRI0013E Unable to locate root IU URI in the provided location: {0} "},
-        { "java_exception_caught",              "ACUPRI0014E A Base Java Exception was caught."},
-        { "null_mr_and_iudd",                   "ACUPRI0015E Cannot create IUDeploymentDescriptor and MediaReader objects because provided ones were null."},
-        { "instance_tree_not_found",            "ACUPRI0016E Check Dependencies Result supplied to Change Manager, but Instance Tree not found in IUProcessor."},
-        { "required_features_only_not_allowed_in_delete", "ACUPRI0017E REQUIRED_FEATURES_ONLY not allowed as part of a delete operation"},
-        { "install_group_selection_not_allowed_for_delete", "ACUPRI0018E InstallGroupSelectionInput not allowed as part of a delete operation"},
-        { "feature_selection_not_allowed_for_fix",        "ACUPRI0019E External feature selection not allowed when applying a fix"},
-        { "cannot_delete_required_feature", "ACUPRI0020E Cannot delete required feature: {0} "},
-        { "feature_selection_not_allowed_for_initconfig_or_migrate", "ACUPRI0021E External feature selection not allowed for InitialConfigure or Migrate operations"},
-        { "dependencies_check_failed", "ACUPRI0022E IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass."},
-        { "invalid_selection_input_not_installed", "ACUPRI0023E The SelectionInput {0} is invalid. The feature is not installed."},
-        { "unable_to_locate_existing_instance", "ACUPRI0024E The system was unable to locate the existing target instance required to run a change management operation on."},
-        { "iunode_pruning_exception", "ACUPRI0025E Could not prune an IU Node from the IUTree"},
-        { "create_on_incremental_error", "ACUPRI0026E Create Operations can not be performed on incremental update packages."},
-        { "create_ri_error", "ACUPRI0027E Can not target Resource Instance for Create."},
-        { "feature_not_found", "ACUPRI0028E Can not find feature, {0} in the IUDD."},
-        { "brs_information_failure", "ACUPRI0029E Failed to retrieve BRS information."}
+        { tree_not_found,                       "ACUPRI0001E Tree with id {0} not found."},
+        { invalid_selection_input,              "ACUPRI0002E Invalid SelectionInput: {0}."},
+        { two_install_groups_selected,          "ACUPRI0003E Multiple install groups selected: {0} and {1} "},
+        { cannot_deselect_required_feature,     "ACUPRI0004E Cannot deselect a required feature: {0} "},
+        { required_features_only,               "ACUPRI0005E REQUIRED_FEATURES_ONLY, if specified, must be the only SelectionInput."},
+        { only_feature_selection_input,         "ACUPRI0006E Only FeatureSelectionInput is supported at this time: [{0}]."},
+        { instance_already_exists,              "ACUPRI0007E IUProcessor::BuildChangeManagementOperations - The Change Request cannot be completed because the system is trying to create new instances of IU's when those IU's already exist or have already been installed."},
+        { unsupported_incremental_operation,    "ACUPRI0008E Incremental operations are not currently implemented. You need to supply a full update element in the identity of the IU."},
+        { unsupported_operation,                "ACUPRI0009E IUProcessor::BuildChangeManagementOperations - Change Operation [{0}] not supported."},
+        { default_group_install_group_mismatch, "ACUPRI0010E The default group '{0}' does not reference an existing install group in the descriptor."},
+        { incorrect_instance_result_count,      "ACUPRI0011E Only one instance result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
+        { incorrect_result_count,               "ACUPRI0012E Only one result should be retuned from Dependency Checker resolveFederatedIU. Count was: {0}."},
+        { unable_to_locate_rootIU,              "ACUPRI0013E Unable to locate root IU URI in the provided location: {0} "},
+        { java_exception_caught,                "ACUPRI0014E A Base Java Exception was caught."},
+        { null_mr_and_iudd,                     "ACUPRI0015E Cannot create IUDeploymentDescriptor and MediaReader objects because provided ones were null."},
+        { instance_tree_not_found,              "ACUPRI0016E Check Dependencies Result supplied to Change Manager, but Instance Tree not found in IUProcessor."},
+        { required_features_only_not_allowed_in_delete, "ACUPRI0017E REQUIRED_FEATURES_ONLY not allowed as part of a delete operation"},
+        { install_group_selection_not_allowed_for_delete, "ACUPRI0018E InstallGroupSelectionInput not allowed as part of a delete operation"},
+        { feature_selection_not_allowed_for_fix, "ACUPRI0019E External feature selection not allowed when applying a fix"},
+        { cannot_delete_required_feature, "ACUPRI0020E Cannot delete required feature: {0} "},
+        { feature_selection_not_allowed_for_initconfig_or_migrate, "ACUPRI0021E External feature selection not allowed for InitialConfigure or Migrate operations"},
+        { dependencies_check_failed, "ACUPRI0022E IUProcessor: dependencies check result status is 'false'. The checks for this change request did not pass."},
+        { invalid_selection_input_not_installed, "ACUPRI0023E The SelectionInput {0} is invalid. The feature is not installed."},
+        { unable_to_locate_existing_instance, "ACUPRI0024E The system was unable to locate the existing target instance required to run a change management operation on."},
+        { iunode_pruning_exception, "ACUPRI0025E Could not prune an IU Node from the IUTree"},
+        { create_on_incremental_error, "ACUPRI0026E Create Operations can not be performed on incremental update packages."},
+        { create_ri_error, "ACUPRI0027E Can not target Resource Instance for Create."},
+        { feature_not_found, "ACUPRI0028E Can not find feature, {0} in the IUDD."},
+        { brs_information_failure, "ACUPRI0029E Failed to retrieve BRS information."}
     };
 
 }
